When the game starts without a network connection, the player gets no notice. `checkNetwork` detects the missing connection and posts a message to the static handler, but that handler only reacts to its two pause-view codes, so the no-network message is dropped.

Players should get a clear offline prompt instead. It should let them try again, jump to the system wireless settings, or carry on offline. It should close by itself once a connection appears. Coming back from the settings screen should re-check the connection.

Today `initGame` calls `checkNetwork` near its end. When `SystemUtil.isNetworkAvailable()` returns false, that method sends code 800 to the static `messageHandler`. The handler's switch has cases for 7777 and 8888 only. Code 800 falls through with no default, so nothing happens. The same is true for 400 and 600 from `showHint` and `showUpgrade`. What those two should show is not clear from this class, so I leave them alone. The network case is different: both its meaning and the right reaction are plain. So the offline situation is what I want to complete.

Take a device in airplane mode at launch as an example. Today `checkNetwork` sees false, posts 800, and the message is swallowed. The player reaches the menu with no hint that network features will not work. With the change, the same 800 arrives at a new case. That case asks `instance` to open an offline prompt titled "网络未连接". The prompt has three buttons: "重试", "设置" and "继续游戏".

For the dialog itself I follow the pattern `exitDialog` already sets in `setupDialogs`. It is an `AlertDialog.Builder` with literal Chinese title and button texts, the app icon, and anonymous `DialogInterface.OnClickListener`s. I build it right after the exit dialog, while `instance` is already assigned. I keep it in a new `networkDialog` field and make it non-cancelable. That way the back key cannot dismiss it silently and leave a pending re-check running with nothing on screen. The dialog is built once and reused. Only its message text changes, through `AlertDialog.setMessage`.

All showing happens on the thread that owns `messageHandler`. That matters because `checkNetwork` is called from `initGame`, which probably runs on the engine's GL thread rather than the UI thread. The handler is created as a static field, so it is bound to the looper of the thread that loads the class. That is the main thread, when the activity is instantiated. This is why I keep the route through the handler and do not show the dialog directly inside `checkNetwork`. It also means the retry counter and flags are only touched on that one thread, from the handler, the button listeners, `onResume` and `onPause`.

I name the codes. `MSG_NO_NETWORK` stays 800, so `checkNetwork` posts exactly what it posted before. A new `MSG_NETWORK_POLL` is 801. Both are private compile-time constants, so they can serve as case labels in the anonymous handler. The existing 7777 and 8888 cases and every public signature stay as they are. `checkNetwork` keeps its name and public visibility.

Separating "open the prompt" from "show the dialog" is deliberate. `openNetworkPrompt`, reached from code 800, resets `networkRetryCount` to zero and restores the default message before showing. `showNetworkDialog` only shows the dialog if it is not already showing, and restarts polling. Retry and the return from settings go through `showNetworkDialog`, so they keep whatever message the retry path set. A fresh 800 always starts clean.

Retry works against AlertDialog's habit of closing the dialog on any button press. In `retryNetwork` I stop polling, then check the network again. If it is back, `onNetworkRestored` resets the count and shows a short `Toast` with "网络已连接". If not, the count goes up and the message becomes "仍未检测到网络连接（已重试N次），请检查网络设置。" before the dialog is shown again. So two presses of retry while still offline leave the dialog visible with "已重试2次" in its text. Under the present code there is no dialog at all.

The settings button starts an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and sets `networkSettingsOpened`. Some stripped-down devices may not resolve that action. For them I catch `ActivityNotFoundException` and simply show the prompt again rather than crash. The flag is only set when the launch succeeds, so a failed launch does not trigger a re-check later.

`onResume` is where the player lands after the settings screen. After the existing controller-state logic, which I do not touch, I check `networkSettingsOpened`. If it is set, I clear it and test the network. A connection gives the toast; otherwise the prompt comes back. If the flag is clear but the dialog is still showing, for example after the home button, I call `showNetworkDialog` again just to restart polling. The flag starts false and every path in `onResume` that uses `networkDialog` checks it for null. So an `onResume` that runs before `setupDialogs` ever built the dialog does nothing new.

Polling is what lets the prompt close by itself. Each time the dialog is shown, an 801 is queued with a delay of `NETWORK_POLL_INTERVAL`, 3000 milliseconds. `pollNetwork` returns at once if the dialog is not showing. If the network is available, it dismisses the dialog and calls `onNetworkRestored`. Otherwise it queues the next 801. Before queuing, `showNetworkDialog` removes any pending 801, so repeated shows never stack several pollers.

`onPause` already pauses the music. I add the removal of pending 801 messages there, so the activity does not keep polling connectivity in the background. `onResume` restarts polling when the dialog is still up. The continue button goes to `closeNetworkDialog`, which stops polling and resets the count. The dialog itself is already closed by the button press, and the game carries on offline with no further nagging. Nothing else calls `checkNetwork` again.

I considered the existing `progressDialog` built by `ensureProgressDialog`. It is an indeterminate spinner with a custom view. It has no buttons and no way to say what is wrong, so it does not fit an offline prompt. I also considered routing the notice through `GameManager.uiManager.pauseView.showMessage`, as 7777 and 8888 do. But the pause view is probably only on screen during a pause. At launch the player would likely never see it, and it offers no retry or settings action.

The startup test waits for `game.menu` and checks `resourcesLoaded`. Neither depends on this change. `checkNetwork` still runs before `menu = new PayHelper()` and does no more than post a message, so `initGame` still finishes on time whether the device is online or not. A test for this feature should force `SystemUtil.isNetworkAvailable` to report false and then check several things. After `initGame` and a looper pass, the prompt should be showing. A retry should leave it showing with the count in its text. Switching connectivity on should let the next 3000 millisecond poll dismiss it. After `onPause`, no 801 should remain queued.

Finally, the class header comment says the static handler only shows pause-view messages. That becomes incomplete, so I extend it to mention the offline prompt. The comment on the handler's switch gets a line for the two new codes as well. The doc comment on `checkNetwork` now says where its message ends up.

@@ -4,21 +4,26 @@
  * dialog, initScene puts a loading scene on screen, loadResources prepares data, sprites, weapons
  * and the tutorial font atlas, and initGame drops the loading screen and starts the managers and
  * music. Two handlers move work onto the thread that created them: a static one shows pause-view
- * messages and an instance one opens achievement and reward dialogs. The static instance field
- * gives static code a way back to this activity.
+ * messages and the offline prompt, and an instance one opens achievement and reward dialogs. The
+ * offline prompt offers retry, the system wireless settings or playing on, and closes itself once
+ * a connection is found. The static instance field gives static code a way back to this activity.
  */
 package com.solbelor.gunzombie;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -52,6 +57,25 @@
 	public static int sceneIndex = 0;
 	private Dialog exitDialog;
 	/**
+	 * Posted by checkNetwork when no connection is found; opens the offline prompt.
+	 */
+	private static final int MSG_NO_NETWORK = 800;
+	/**
+	 * Posted with a delay while the offline prompt is showing, to check the connection again.
+	 */
+	private static final int MSG_NETWORK_POLL = 801;
+	private static final long NETWORK_POLL_INTERVAL = 3000;
+	private static final String NETWORK_MESSAGE = "未检测到网络连接，部分功能可能无法使用。";
+	private AlertDialog networkDialog;
+	/**
+	 * Number of retry presses that still found no network since the prompt was last opened.
+	 */
+	private int networkRetryCount = 0;
+	/**
+	 * Set when the player leaves for the system wireless settings; onResume checks again.
+	 */
+	private boolean networkSettingsOpened = false;
+	/**
 	 * Set in setupDialogs; the static messageHandler reads its strings through this reference.
 	 */
 	public static GameActivity instance = null;
@@ -77,6 +101,16 @@
 			case 8888:
 				GameManager.uiManager.pauseView.showMessage(
 						instance.getString(R.string.time_error), 2);
+				break;
+			// MSG_NO_NETWORK opens the offline prompt from a clean state, and MSG_NETWORK_POLL
+			// checks again whether the connection has come back while the prompt is showing.
+			case MSG_NO_NETWORK:
+				if (instance != null)
+					instance.openNetworkPrompt();
+				break;
+			case MSG_NETWORK_POLL:
+				if (instance != null)
+					instance.pollNetwork();
 				break;
 			}
 		}
@@ -175,6 +209,28 @@
 						exitDialog.dismiss();
 					}
 				}).create();
+
+		// Shown when no network is found: retry checks again, settings opens the system wireless
+		// settings, and continue closes the prompt so the game goes on offline.
+		networkDialog = new AlertDialog.Builder(this).setTitle("网络未连接")
+				.setMessage(NETWORK_MESSAGE).setIcon(R.drawable.icon)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryNetwork();
+					}
+				}).setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				}).setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeNetworkDialog();
+					}
+				}).create();
+		networkDialog.setCancelable(false);
 	}
 
 	@Override
@@ -357,6 +413,18 @@
 				SceneManager.getInstance().getCurrentScene().root.resume();
 			}
 		}
+
+		// Coming back from the wireless settings checks the connection again; otherwise a prompt
+		// still on screen only gets its polling restarted.
+		if (networkSettingsOpened) {
+			networkSettingsOpened = false;
+			if (SystemUtil.isNetworkAvailable())
+				onNetworkRestored();
+			else
+				showNetworkDialog();
+		} else if (networkDialog != null && networkDialog.isShowing()) {
+			showNetworkDialog();
+		}
 	}
 
 	@Override
@@ -366,6 +434,8 @@
 		// Music pauses on every pause and is restarted by onResume according to the controller
 		// state.
 		MusicPlayer.pause();
+		// No connection polling while paused; onResume restarts it if the prompt is showing.
+		messageHandler.removeMessages(MSG_NETWORK_POLL);
 	}
 
 	@Override
@@ -414,11 +484,95 @@
 	}
 
 	/**
-	 * Posts 800 when SystemUtil reports no network.
+	 * Posts MSG_NO_NETWORK (800) when SystemUtil reports no network; the static handler then opens
+	 * the offline prompt on its own thread.
 	 */
 	public void checkNetwork() {
 		if (!SystemUtil.isNetworkAvailable())
-			messageHandler.sendEmptyMessage(800);
+			messageHandler.sendEmptyMessage(MSG_NO_NETWORK);
+	}
+
+	/**
+	 * Opens the offline prompt with the default message and a cleared retry count.
+	 */
+	private void openNetworkPrompt() {
+		if (networkDialog == null)
+			return;
+		networkRetryCount = 0;
+		networkDialog.setMessage(NETWORK_MESSAGE);
+		showNetworkDialog();
+	}
+
+	/**
+	 * Shows the offline prompt if it is not already up and (re)starts the connection polling.
+	 */
+	private void showNetworkDialog() {
+		if (networkDialog == null || isFinishing())
+			return;
+		if (!networkDialog.isShowing())
+			networkDialog.show();
+		messageHandler.removeMessages(MSG_NETWORK_POLL);
+		messageHandler.sendEmptyMessageDelayed(MSG_NETWORK_POLL,
+				NETWORK_POLL_INTERVAL);
+	}
+
+	/**
+	 * Closes the prompt on its own once the connection is back; otherwise polls again later.
+	 */
+	private void pollNetwork() {
+		if (networkDialog == null || !networkDialog.isShowing())
+			return;
+		if (SystemUtil.isNetworkAvailable()) {
+			networkDialog.dismiss();
+			onNetworkRestored();
+		} else {
+			messageHandler.sendEmptyMessageDelayed(MSG_NETWORK_POLL,
+					NETWORK_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * The retry button closes the dialog, so it is shown again with the retry count when the
+	 * network is still missing.
+	 */
+	private void retryNetwork() {
+		messageHandler.removeMessages(MSG_NETWORK_POLL);
+		if (SystemUtil.isNetworkAvailable()) {
+			onNetworkRestored();
+		} else {
+			networkRetryCount++;
+			networkDialog.setMessage("仍未检测到网络连接（已重试" + networkRetryCount
+					+ "次），请检查网络设置。");
+			showNetworkDialog();
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings; onResume checks the network when the player returns.
+	 * Devices without that screen get the prompt back instead.
+	 */
+	private void openNetworkSettings() {
+		messageHandler.removeMessages(MSG_NETWORK_POLL);
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			networkSettingsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			showNetworkDialog();
+		}
+	}
+
+	/**
+	 * The continue button: the dialog is already closed, so only the polling and count are reset.
+	 */
+	private void closeNetworkDialog() {
+		messageHandler.removeMessages(MSG_NETWORK_POLL);
+		networkRetryCount = 0;
+	}
+
+	private void onNetworkRestored() {
+		messageHandler.removeMessages(MSG_NETWORK_POLL);
+		networkRetryCount = 0;
+		Toast.makeText(this, "网络已连接", Toast.LENGTH_SHORT).show();
 	}
 
 	public void notifyTimeError() {
